The event viewer's tree only loads when the application itself asks for it at startup. After that the user has no way to reload it. New events that arrive while the viewer is open stay invisible until the program is restarted. The viewer needs a user-triggered refresh. It should appear as an entry in the File menu and also work as the F5 key anywhere in the viewer window, including when no menu bar is shown. A failed reload should be reported like other panel errors rather than breaking the window.

The panel builds a horizontal split pane in initPanel, with OWEvwTreePanel on the left and OWEvwTracePanel on the right. It also builds a File/Help menu in getMenuBar. The File menu offers only Exit, and Help offers only About. The only refresh of the tree that I know of comes from the main class, which reaches through the public treePanel field and calls refreshTree() once after constructing the panel. Nothing in the panel lets the user ask for that again, so the tree is frozen at whatever it held after startup.

I want one reload path that two triggers share. The first is a new Refresh item in the File menu, sitting above Exit with a separator between them. It gets mnemonic 'R' and a tooltip, matching how Exit and About are set up, and an adapter class written in the same style as OWFileExitMenuAdapter. The second is an F5 binding on the panel itself. getMenuBar is private and builds a fresh bar on each call, and I am not sure every host probably installs it. For that reason I don't want the refresh to depend on the menu. Binding through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap means F5 works wherever focus sits in the window, whether in the tree, the trace panel or the divider.

I considered setting an accelerator on the menu item instead of the panel binding. That only works when the menu bar is actually installed in a frame. If I did both, the same keystroke would be registered twice in the window, and I would rather not rely on Swing dispatching it to only one of them. So the item gets no accelerator, and its tooltip mentions F5 so users can still find the key.

Both triggers call one private helper, reloadTree. I give it a different name from the tree panel's refreshTree so the anonymous AbstractAction body reads unambiguously. The helper does two things. First, it returns early when treePanel is null. initPanel creates tracePanel before treePanel, and the constructor swallows any exception. If OWEvwTracePanel fails, the panel survives with treePanel still null, and a click on Refresh would otherwise throw inside the event thread. Second, it wraps the call in try/catch (Exception) and reports through OWEvwUtil.println plus printStackTrace, the same way the constructor reports "Error in creating panel!". Catching Exception compiles whether or not refreshTree declares checked exceptions, which I still have to confirm in OWEvwTreePanel.

The binding is registered at the end of initPanel, after the split pane is added. If initPanel throws earlier, F5 is simply not bound. That is acceptable, because there would be no tree to reload in that case anyway. The menu item is built independently in getMenuBar, and its null guard covers the same situation.

Here is what changes for a user. Today, with the viewer open and focus in the tree, pressing F5 does nothing because no F5 binding exists, and the File menu shows only "Exit". Afterwards, F5 runs reloadTree, which calls treePanel.refreshTree() once, and the File menu shows "Refresh", a separator, then "Exit". If the trace panel failed to construct, choosing Refresh returns immediately with no output and no exception, and F5 remains unbound.

Nothing else moves. The constructor contract, getPreferredSize of 450 by 300, the divider at 300, the Exit and About behaviour, and the public treePanel field all stay exactly as they are. The main class's own startup call to treePanel.refreshTree() keeps working unchanged. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

A test should pin down a few things. Firing the action registered under "refreshTree" in the panel's action map should invoke the tree panel's refreshTree exactly once. The File menu from getMenuBar should contain Refresh, a separator and Exit in that order. The Refresh adapter must not throw when treePanel is null. A refreshTree that throws should be caught and reported rather than propagated.

@@ -15,12 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class OWEvwMainPanel extends JPanel 
 {
@@ -31,6 +35,7 @@
 
     private JMenu menuFile = null;
     private JMenu menuHelp = null;
+    private JMenuItem menuFileRefresh = null;
     private JMenuItem menuFileExit = null;
     private JMenuItem menuHelpAbout = null;
 
@@ -64,6 +69,37 @@
         // panel.
         Split.setDividerLocation(300);
         add(Split, BorderLayout.CENTER);
+        // F5 reloads the event tree from anywhere in the viewer window, even when no menu bar is
+        // installed.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTree");
+        getActionMap().put("refreshTree", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadTree();
+            }
+        });
+    }
+
+    /**
+     * Reloads the event tree on user request. Does nothing if the tree panel was never created,
+     * and reports a failed reload instead of letting it escape.
+     */
+    private void reloadTree()
+    {
+        if (treePanel == null)
+        {
+            return;
+        }
+        try
+        {
+            treePanel.refreshTree();
+        }
+        catch (Exception e)
+        {
+            OWEvwUtil.println("Error in refreshing tree!\r\n");
+            e.printStackTrace();
+        }
     }
 
     public Dimension getPreferredSize() 
@@ -81,9 +117,12 @@
         this.menuFile = new JMenu("File");
         this.menuHelp = new JMenu("Help");
 
+        this.menuFileRefresh = new JMenuItem("Refresh");
         this.menuFileExit = new JMenuItem("Exit");
         this.menuHelpAbout = new JMenuItem("About");
 
+        this.menuFile.add(menuFileRefresh);
+        this.menuFile.addSeparator();
         this.menuFile.add(menuFileExit);
         this.menuHelp.add(menuHelpAbout);
 
@@ -92,6 +131,7 @@
 
         // mnemonics
         this.menuFile.setMnemonic('F');
+        this.menuFileRefresh.setMnemonic('R');
         this.menuFileExit.setMnemonic('x');
         this.menuHelp.setMnemonic('H');
         this.menuHelpAbout.setMnemonic('A');
@@ -99,8 +139,10 @@
         // tooltips
         this.menuHelpAbout.setToolTipText("About Event Viewer");
         this.menuFileExit.setToolTipText("Exit Event Viewer");
+        this.menuFileRefresh.setToolTipText("Reload the event tree (F5)");
 
         // listen to actions
+        this.menuFileRefresh.addActionListener(new OWFileRefreshMenuAdapter());
         this.menuFileExit.addActionListener(new OWFileExitMenuAdapter());
         this.menuHelpAbout.addActionListener(new OWHelpAboutMenuAdapter());
 
@@ -130,4 +172,12 @@
             OWSystemExit.OWExit(0, OWEvwMainPanel.this);
         }
     }
+
+    class OWFileRefreshMenuAdapter implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            reloadTree();
+        }
+    }
 }
